Card history entries carry transAmount and equivalentAmount only as raw text. Any code that needs the value as a number, or wants to know whether the two amounts match, has to parse the strings itself. Each caller then decides alone what to do with blanks, stray spaces or non-numeric text. The entry should be able to hand out both amounts as decimals and store a decimal in canonical form. It should also answer whether the two amounts hold the same value. All of this must leave the stored strings, the getters and setters, and the serialized shape exactly as they are.

The class is a plain transfer object for one card history entry. It has ten public String fields, each with a getter and setter that pass the value through untouched. The header comment says so: amounts and dates stay in whatever text form the producer chose. The comment on equivalentAmount names the gap directly. The two amounts are separate strings, and nothing here converts one into the other or checks that they match.

That gap matters because the amounts are the one part of an entry that consumers most likely compute with. They total a listing, compare a converted amount with the original, or show a figure in a fixed format. Today each consumer has to turn the string into a number itself. Each one also picks its own answer to the same questions: what a null means, what a blank means, whether " 12.00 " counts, and what happens on "n/a". Comparing the two amounts as strings is plainly wrong. "125.50" and "125.5" are the same amount but different text.

I want the entry to do this once, in one agreed way. I also want it to leave the stored text alone, because a serializer or a service probably depends on the field contents as they are. So I add read methods that return a BigDecimal for each amount, and write methods that take a BigDecimal and store its plain text. I add a method that tells whether the two amounts agree numerically. A private static helper holds the single parsing rule.

BigDecimal is the natural type. It is in the standard library, it keeps the exact decimal digits the producer sent, and compareTo ignores scale, which is exactly the equality I need. A double would be the lazy choice but would blur cents. Parsing into a long of minor units would need a scale the entry does not know. This needs one new import, java.math.BigDecimal.

The parsing rule is deliberately strict about format and lenient about failure. The text is trimmed. Null or an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. I do not try to strip grouping separators, currency signs or a comma used as decimal point. The producer's format is not known from this class. Guessing would quietly turn "1,250" into the wrong number in some locale, and null is the honest answer. For the same reason I leave the two date strings alone. Their format is even less certain than that of the amounts.

The naming needs care. The class is almost certainly marshalled by a bean-based mechanism: public fields, getter/setter pairs, Serializable. A new getTransAmountValue or isAmountsMatching would risk appearing as an extra property in whatever XML or JSON the service emits, or in a bean copy. An overloaded setTransAmount(BigDecimal) could confuse introspectors that expect one setter per property. So the new methods avoid the get, is and set prefixes. They are parsedTransAmount, parsedEquivalentAmount, assignTransAmount, assignEquivalentAmount and amountsAgree. None of them adds a field, so the Java serialized form and serialVersionUID stay as they are. The existing getters and setters are untouched, so every current caller compiles and gets the same strings.

For writing, assignTransAmount and assignEquivalentAmount store amount.toPlainString(). That avoids the exponent form that toString can produce for some values: a BigDecimal of 1E+3 is stored as "1000", not "1E+3". A null argument clears the field to null, which mirrors what the string setter does with null. I place each pair right after the existing setter for the same field, so the string and decimal views of one value sit together.

amountsAgree parses both fields. If either comes back null it returns false, because agreement cannot be shown from a missing or non-numeric value. I considered returning a Boolean with null for "unknown", but that pushes a three-way check onto every caller for little gain. A caller that needs to tell "different" from "unreadable" can call the two parse methods. Otherwise the result is trans.compareTo(equivalent) == 0, so scale differences do not count as a mismatch.

Two examples show the difference. With transAmount "125.50" and equivalentAmount "125.5", today the only tool is the string getters, and "125.50".equals("125.5") is false. With the new lines, parsedTransAmount returns 125.50 and parsedEquivalentAmount returns 125.5. compareTo gives 0, so amountsAgree is true. With transAmount " 40.00 " and equivalentAmount "1,250.00", trimming lets the first parse to 40.00. The second throws inside BigDecimal, is caught and becomes null, so amountsAgree is false and no exception reaches the caller.

Signs and odd but valid forms fall out of BigDecimal's grammar. "-12.30" parses as a negative amount, which matters for refunds in a history listing. "+5" parses as 5. "1E2" parses as 100, and assigning that value back stores "100". An all-whitespace string is treated the same as null, which I think is right for a field that was simply not filled.

Two comments become wrong or incomplete, and I fix them. The note on equivalentAmount says nothing here checks that the amounts match, and that stops being true. It will now say the strings are still kept separately, and that amountsAgree compares them numerically without changing either. The header comment stays accurate about the stored text form. I extend it by one sentence saying the amounts can also be read and written as decimals, so a reader of the class knows the typed view exists.

I keep the parsing helper private and static. It touches no instance state, and exposing it would invite other classes to reuse a rule meant for this entry's fields. The toString method and its label are outside this task and stay as they are.

A test should pin down several behaviours. The parse methods must return null for null, "", "   " and a non-numeric string, and must trim surrounding blanks. amountsAgree must be true for "125.50" against "125.5" and false when either side is unparseable. assignTransAmount of new BigDecimal("1E+3") must leave getTransAmount returning "1000", and assigning null must leave the field null. A round trip through Java serialization must still work and must not depend on the new methods.

Nothing else in the program has to change. The response class gathers entries into its list through addCardHistoryDt, and the entry's existing getters and setters keep their signatures and behaviour. Callers that want the numeric view can adopt the new methods one at a time.

@@ -1,13 +1,16 @@
 /*
  * Represents one entry of a card history listing; CardHistoryRespDT gathers entries into its list
  * through addCardHistoryDt. Each of the ten values is a public String passed through unchanged by
- * its getter and setter, so amounts and dates stay in whatever text form the producer chose. The
+ * its getter and setter, so amounts and dates stay in whatever text form the producer chose.
+ * Besides the string accessors, the two amounts can be read and written as decimals and compared
+ * with each other; those methods never alter how the text is stored or serialized. The
  * class does not extend the common response type, so it has no error code or message of its own;
  * errors travel on the enclosing response.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardHistoryDT implements Serializable {
 
@@ -26,7 +29,7 @@
 	public String desc;
 	/**
 	 * equivalentAmount and transAmount are separate strings; nothing here converts one into the
-	 * other or checks that they match.
+	 * other. amountsAgree compares them as numbers without changing either value.
 	 */
 	public String equivalentAmount;
 	public String transAmount;
@@ -103,12 +106,75 @@
 		this.equivalentAmount = equivalentAmount;
 	}
 
+	/**
+	 * Reads equivalentAmount as a decimal number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, since the text is kept as the producer
+	 * sent it.
+	 */
+	public BigDecimal parsedEquivalentAmount() {
+		return parseAmount(equivalentAmount);
+	}
+
+	/**
+	 * Stores the given decimal in equivalentAmount as plain text without an exponent, so that
+	 * 1E+3 is written as 1000. A null amount clears the field.
+	 */
+	public void assignEquivalentAmount(BigDecimal amount) {
+		this.equivalentAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getTransAmount() {
 		return transAmount;
 	}
 
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
+	}
+
+	/**
+	 * Reads transAmount as a decimal number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, since the text is kept as the producer
+	 * sent it.
+	 */
+	public BigDecimal parsedTransAmount() {
+		return parseAmount(transAmount);
+	}
+
+	/**
+	 * Stores the given decimal in transAmount as plain text without an exponent, so that 1E+3 is
+	 * written as 1000. A null amount clears the field.
+	 */
+	public void assignTransAmount(BigDecimal amount) {
+		this.transAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether transAmount and equivalentAmount hold the same number. Scale is ignored, so
+	 * "10.5" and "10.50" agree. If either value is missing or not a number the answer is false,
+	 * because no agreement can be shown.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal trans = parseAmount(transAmount);
+		BigDecimal equivalent = parseAmount(equivalentAmount);
+		if (trans == null || equivalent == null) {
+			return false;
+		}
+		return trans.compareTo(equivalent) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
